Items in a special topic carry an order weight, but it is only available as raw text. Anyone who sorts a topic's news list by that text gets the wrong order: "10" comes before "9", and stray spaces or a missing weight make the result unpredictable. The model should offer the weight as a whole number, with a safe fallback when it is absent or malformed. It should also offer a ready-made ordering that sorts items by that number, lowest first, with unweighted items at the end. The stored text and its accessors must stay exactly as they are.

The model keeps `orderWeight` as a String, with a plain getter and setter. That matches how every other value in this class is stored. It also probably matches how the `specialtopicnewmodel` response is mapped onto the class, so I do not want to change the field's type or what `getOrderWeight` returns. The field's own comment already names the trap: comparing the text gives string order, not numeric order. It tells callers to parse the value themselves. That leaves each screen that lists topic items to write its own parsing and its own handling of bad input, and each one will probably do it slightly differently.

Take three items whose weights are "10", "9" and "2". Sorted by the text they come out as "10", "2", "9", because comparison stops at the first differing character. What is wanted is 2, 9, 10. A weight of " 7 " with surrounding spaces does not parse at all with a bare `Long.parseLong`. A null weight throws before any parsing happens. So the useful additions are a numeric reading of the field and an ordering built on it.

For the numeric reading I add `getOrderWeightValue(long defaultValue)`. It returns the default when `orderWeight` is null. Otherwise it trims the text and parses it with `Long.parseLong`, and returns the default if that throws `NumberFormatException`. I do not need a separate check for blank text, because parsing an empty string already throws and lands in the same fallback. I take the default as a parameter instead of hard-coding zero. A caller showing a weight might want 0, while the ordering wants missing values to go last, and one method with a caller-chosen default covers both. I use `long` rather than `int` so that a large weight from the server still parses instead of falling into the fallback.

For the ordering I add a public static `ORDER_WEIGHT_ORDER`. It is a `Comparator<SpecialTopicNewInfo>` that compares `getOrderWeightValue(Long.MAX_VALUE)` of both items with `Long.compare`. Using `Long.MAX_VALUE` as the default pushes items with a missing or non-numeric weight after every numbered item. I could have treated them as 0, which would have mixed them in among the real weights. Or I could have thrown, which would make one bad record break a whole list. `Collections.sort` is stable, so unweighted items keep the order they arrived in. I write it as an anonymous class, to stay in the plain style of the rest of the file and to avoid relying on newer language features on the platform.

I also considered changing `getOrderWeight` to normalise the text, or adding a numeric setter. Either would touch the stored value or the mapping path, and neither is needed to solve the ordering problem. The existing getter and setter stay exactly as they are, and nothing about the news-prefixed or new-prefixed fields changes. The detail screen, which reads `getNewsTitle`, `getAddTime`, `getNewsSource` and `getNewsContentUrl`, keeps getting the same values.

Under the new code, sorting "10", "9", "2" with `ORDER_WEIGHT_ORDER` gives 2, 9, 10. A list of " 7 ", null and "abc" gives the " 7 " item first, read as 7. The null and "abc" items follow in their original relative order, both read as `Long.MAX_VALUE`. `getOrderWeightValue(0)` on "abc" returns 0, and on "-3" returns -3, since negative weights parse normally. One edge case I accept: an item whose weight is literally the largest long value ties with unweighted items. That cannot happen with realistic weights. The comparator does not accept null list elements, which is the usual contract for comparators.

The comment on `orderWeight` currently tells callers to parse the value before ordering. I reword it so it still warns about string comparison and points to `getOrderWeightValue` and `ORDER_WEIGHT_ORDER` for numeric ordering. I extend the class header with one sentence saying the weight can be read as a number and that a comparator sorts by it. The comparator needs `java.util.Comparator`, so I add that import below the package line.

A test should pin down the parsing cases: null, blank, padded digits, a negative number, non-numeric text and a value beyond `long` range, each checked against the chosen default. It should sort "10", "9", "2" into 2, 9, 10. It should also check that two unweighted items keep their input order after a stable sort and come after every weighted item.

@@ -2,11 +2,25 @@
  * Holds one news item tied to a special topic through specialTopicID, with every value kept as
  * text. It carries two parallel sets of item fields, one prefixed new and one prefixed news, each
  * with its own getter and setter. The two sets are stored independently, so filling one leaves the
- * other null.
+ * other null. orderWeight can also be read as a whole number, and a comparator sorts items by it.
  */
 package com.example.zhongyu.model;
 
+import java.util.Comparator;
+
 public class SpecialTopicNewInfo {
+    /**
+     * Orders items by the numeric value of orderWeight, lowest first. Items whose weight is missing
+     * or not a whole number sort after all numbered items and, with a stable sort, keep their
+     * relative order.
+     */
+    public static final Comparator<SpecialTopicNewInfo> ORDER_WEIGHT_ORDER = new Comparator<SpecialTopicNewInfo>() {
+        @Override
+        public int compare(SpecialTopicNewInfo a, SpecialTopicNewInfo b) {
+            return Long.compare(a.getOrderWeightValue(Long.MAX_VALUE), b.getOrderWeightValue(Long.MAX_VALUE));
+        }
+    };
+
     private String newID;
     private String newTitle;
     private String newSource;
@@ -17,8 +31,8 @@
      */
     private String specialTopicID;
     /**
-     * Text, not a number: compared as a String, "10" sorts before "9", so parse it before ordering
-     * items.
+     * Text, not a number: compared as a String, "10" sorts before "9". Use getOrderWeightValue or
+     * ORDER_WEIGHT_ORDER to order items by its numeric value.
      */
     private String orderWeight;
     private String addTime;
@@ -76,6 +90,21 @@
         return orderWeight;
     }
 
+    /**
+     * Returns orderWeight parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is null or not a whole number.
+     */
+    public long getOrderWeightValue(long defaultValue) {
+        if (orderWeight == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(orderWeight.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSpecialTopicID() {
         return specialTopicID;
     }
